A call to getGhpHubOobeEligibility suspends until the RPC completes, and the only time limit a caller can put on the stub is a fixed deadline, which expires for good and makes a reused stub useless. Callers should be able to give the stub a time limit that counts afresh for each call. A non-positive limit should be rejected, an earlier fixed deadline should still win, and stubs without such a limit should behave as today.

getGhpHubOobeEligibility passes options to ClientCalls.unaryRpc exactly as they are. If those options carry no deadline, nothing in this call bounds the wait, so a server that accepts the request and never answers can keep the coroutine suspended. I know that LocalHubEligibilityChecker builds its stub from CallOptions.DEFAULT and then only adds call credentials, so that stub has no deadline.

The stub does inherit withDeadlineAfter from gRPC, but that method turns the duration into a fixed point in time when it is called. Suppose a caller derives a stub with 10 seconds at time 0 and uses it at time 0 and again at second 60. The first call gets its 10 seconds, but the second one starts 50 seconds after its deadline and fails with DEADLINE_EXCEEDED. The caller has to derive a new stub before every request, which is easy to forget. With a limit of 10 seconds per call, the second call gets a deadline at second 70 instead.

The duration therefore has to be stored as a duration and turned into a deadline only when a call starts. I store it in CallOptions under a custom key, because build already hands callOptions to every derived stub. A constructor parameter would be the obvious alternative, but then build would have to forward it as well, and the two-argument constructor that callers use would need to stay compatible. With the key, withTimeoutPerCall followed by withCallCredentials keeps the limit, and the reverse order works too. withOption also returns the concrete stub type, so no cast is needed after it.

The conversion belongs in the argument to ClientCalls.unaryRpc, after the check on method.type, so the time starts counting as late as this function allows. A fixed deadline on the same stub must not be extended by the new limit. applyTimeout therefore compares the time remaining with the timeout: with 3 seconds left and a limit of 10 seconds, it returns the options untouched and the call keeps its 3 seconds. With 30 seconds left and the same limit, the call gets 10 seconds. An expired deadline has a negative remainder, so it also stays in force and the call still fails.

If the key is not set, getOption returns null and applyTimeout returns the same options object, so existing callers send what they send now. Zero and negative timeouts would only produce calls that are dead on arrival, so withTimeoutPerCall rejects them with an IllegalArgumentException when the stub is configured, where the mistake is easiest to find. The smallest accepted value is 1 of any TimeUnit, and since nanoseconds are the finest unit, converting to nanoseconds never rounds a positive value down to zero.

A test should use an in-process channel with an interceptor that records the CallOptions of each call. It should pin down that two calls on one stub, made some time apart, each get a deadline close to the full timeout, and that a stub without the limit passes no deadline. It should also cover a shorter and a longer fixed deadline, the limit surviving withCallCredentials, and the rejection of 0 and -1.

@@ -7,6 +7,7 @@
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import java.util.concurrent.TimeUnit
 
 /** Coroutine stub for the HomeDevicesService. */
 class HomeDevicesServiceCoroutineStub(channel: Channel, callOptions: CallOptions) :
@@ -44,7 +45,7 @@
     // is started.
     require(method.type == MethodDescriptor.MethodType.UNARY) { "Expected a unary RPC method, but got $method" }
 
-    return ClientCalls.unaryRpc(channel, method, request, options, headers)
+    return ClientCalls.unaryRpc(channel, method, request, applyTimeout(options), headers)
   }
 
   /**
@@ -53,4 +54,35 @@
   override fun build(channel: Channel, callOptions: CallOptions): HomeDevicesServiceCoroutineStub {
     return HomeDevicesServiceCoroutineStub(channel, callOptions)
   }
+
+  /**
+   * Returns a stub that gives every call [timeout] in [unit] to complete, counted from the start of
+   * that call. A fixed deadline on the stub still applies when it is earlier.
+   */
+  fun withTimeoutPerCall(timeout: Long, unit: TimeUnit): HomeDevicesServiceCoroutineStub {
+    require(timeout > 0) { "Expected a positive timeout, but got $timeout $unit" }
+    return withOption(CALL_TIMEOUT_NANOS, unit.toNanos(timeout))
+  }
+
+  /**
+   * Returns [options] with the deadline of a call that starts now, or [options] itself if no
+   * timeout per call is set or the deadline they already have is earlier.
+   */
+  private fun applyTimeout(options: CallOptions): CallOptions {
+    val timeoutNanos: Long = options.getOption(CALL_TIMEOUT_NANOS) ?: return options
+    val fixedDeadline = options.deadline
+    if (fixedDeadline != null && fixedDeadline.timeRemaining(TimeUnit.NANOSECONDS) <= timeoutNanos) {
+      return options
+    }
+    return options.withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS)
+  }
+
+  private companion object {
+    /**
+     * Holds the timeout per call. It is kept in the call options so that [build] carries it over to
+     * every stub derived from this one.
+     */
+    val CALL_TIMEOUT_NANOS: CallOptions.Key<Long> =
+      CallOptions.Key.create<Long>("HomeDevicesServiceCoroutineStub.callTimeoutNanos")
+  }
 }
